The image grid always appends an "add picture" cell, even where adding is not possible. In view-only mode (mode 1), that cell keeps its slot as an empty, tappable square. Screens cannot cap how many pictures are collected, so the add cell never goes away. A null image list reports one cell and then crashes when that cell is bound. The add cell should appear only when adding makes sense: not in view-only mode, and not once a caller-set maximum is reached. A null list should behave like an empty one. Callers also need a simple way to tell whether a position is the add cell.

Today the adapter treats the trailing add cell as unconditional. getItemCount returns images.size() + 1 for a non-empty list and 1 otherwise. bindItem compares the position against images.size() to decide whether it is drawing the add cell or an image. Both cells are inflated from the same layout and share a single view type, so a holder that drew an image can be reused for the add cell and the reverse.

Mode 1 is the view-only setting; one screen switches both of its grids to it right after creating them. In that mode the add branch sets ivImage to GONE and hides ivDelete. The cell keeps its slot in the grid and its itemView still gets the click listener, so the user sees an empty gap that reacts to taps. The reset of ivImage to VISIBLE at the top of bindItem exists only to undo that GONE when a holder is reused. It is a workaround for the shared view type.

There is also a mismatch for null lists. getItemCount guards against images being null and reports one cell, but bindItem calls images.size() for that cell. Binding position 0 of a null list therefore throws a NullPointerException. The count promises a cell that binding cannot produce.

Finally, nothing lets a screen say "at most N pictures". Every screen using this grid for uploads has to police the limit in its click handler and still shows an add button that leads nowhere. The limit belongs with the adapter, because the adapter decides whether the add cell exists.

I want a single rule for whether the add cell exists. I'll express it in a private hasAddItem that checks two things: mode is not 1, and the image count is below a new maxCount. getItemCount, getItemViewType and the public isAddItem all derive from that rule, so they cannot disagree. The image count comes from a private getImageCount that returns 0 for a null list. That removes the crash without an extra null guard inside bindItem, because an image position can only be produced when the list actually has entries.

maxCount defaults to Integer.MAX_VALUE, so screens that never call setMaxCount or setMode keep an add cell after their images, exactly as before. setMaxCount clamps negative values to 0, where 0 means the add cell never appears. It then calls notifyDataSetChanged because the cell count can change by one. setMode already calls notifyDataSetChanged, and that now covers the add cell appearing or vanishing as well. I am also adding a getter so a screen can show the limit or check it before opening a picker.

I considered keeping the add cell in mode 1 and making it non-clickable. That still leaves an empty slot in a view-only grid, and every layout would still pay for a cell that can never be used. Dropping the cell from the count is the cleaner outcome. It is also the only way a view-only grid with an empty list can show nothing instead of a blank square.

Splitting the two cell kinds into view types VIEW_TYPE_IMAGE and VIEW_TYPE_ADD means RecyclerView never hands an image holder to the add cell or the reverse. Both still use the adapter_image layout, so createItemHolder keeps inflating the same file and ignores viewType; I'll add a comment there saying so. Since the add cell no longer exists in mode 1, nothing sets ivImage to GONE anymore. The VISIBLE reset and its comment can go, and the "hides the add-cell image" wording in the class comment and the mode field documentation must change with it.

bindItem becomes a dispatcher. It asks getItemViewType which kind of cell this is, then calls either bindAddItem or bindImageItem with the path. Both end in the same bindListeners call as before. bindImageItem keeps the content-URI versus plain-path choice, including the isCutImage exception, and the mode-1 hiding of the delete icon, unchanged. bindAddItem keeps the Glide load of add_picture_icon and the hidden delete icon.

Listener behaviour does not change for cells that still exist. Both click listeners still report code 1, and the add cell still reports position equal to the number of images. A receiver that compares the position against the list size keeps working, because an image cell never has that position. The new isAddItem(position) gives receivers a direct test that also accounts for mode and limit. I'm making it public because a receiver cannot otherwise know whether the add cell is currently shown.

Take three paths in mode 1. Today getItemCount returns 4, and position 3 is a blank, tappable cell with ivImage GONE. With the new lines, hasAddItem is false because mode is 1, so the count is 3 and position 3 never exists. On a screen that never calls setMode, the same three paths give hasAddItem true against the default maxCount, so the count stays 4 and position 3 is the add icon. If that screen calls setMaxCount(3), the count drops to 3.

Now a null list in mode -2. Today the count is 1 and binding position 0 throws on images.size(). With the new lines, getImageCount is 0 and hasAddItem is true, so the count is 1. getItemViewType(0) is VIEW_TYPE_ADD, and bindAddItem never touches images. In mode 1 the same null list gives a count of 0.

The one caller-visible difference beyond the fixes is that mode-1 grids lose their trailing blank cell, and an empty mode-1 grid shows no cells at all. That is the intent. The header comment, the mode documentation, the setMode comment and the getItemCount example all need rewording to match.

Tests should pin down several cases. Counts for an empty, null and three-item list in modes -2 and 1. The effect of setMaxCount at, below and above the list size. That a negative limit behaves like 0. That getItemViewType marks exactly the last position as VIEW_TYPE_ADD only when the cell exists. That isAddItem returns false for every position in mode 1. That binding position 0 of a null list no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image paths as cells with one extra trailing "add picture" cell, so the count is
- * size + 1, or 1 when the list is null or empty. bindItem picks one of two cell layouts by
- * position. Images load through Glide, either by content URI or by plain path. mode, set through
- * setMode, hides the delete icons and the add-cell image when it is 1. Taps and long presses go
- * through bindListeners to the ViewItemListener, keyed by the view tapped and the bound position.
+ * Shows a list of image paths as cells, followed by one trailing "add picture" cell while more
+ * images may be added. The add cell is left out when mode is 1 (view only) or when the list has
+ * reached the limit set through setMaxCount; a null list counts as empty. Image cells and the add
+ * cell use separate view types, so holders are never recycled between the two. Images load
+ * through Glide, either by content URI or by plain path. mode, set through setMode, also hides the
+ * delete icons when it is 1. Taps and long presses go through bindListeners to the
+ * ViewItemListener, keyed by the view tapped and the bound position.
  */
 package com.evsatia.joke.adapter;
 
@@ -31,15 +33,24 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
+    /** View type of a cell showing one image path. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing "add picture" cell. */
+    public static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ViewItemListener listener;
     private ArrayList<String> images;
     private LayoutInflater inflater;
     /**
-     * Only the value 1 is checked. The starting -2, like any other value, leaves delete icons and
-     * the add-cell image visible.
+     * Only the value 1 is checked. It hides the delete icons and leaves out the add cell; the
+     * starting -2, like any other value, shows both.
      */
     private int mode = -2;
+    /**
+     * Number of images at which the add cell is left out. No limit by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private boolean useContentUri;
 
     public ImageAdapter(Context context, ArrayList<String> images) {
@@ -55,6 +66,36 @@
     }
 
     /**
+     * Limits how many images the add cell offers room for. Once the list holds this many or more,
+     * the add cell is left out. Negative values are treated as 0, which never shows the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // The add cell may appear or vanish, so the cell count can change by one.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position is the trailing "add picture" cell.
+     * Always false in mode 1 or once the limit is reached, because the cell is not shown then.
+     */
+    public boolean isAddItem(int position) {
+        return hasAddItem() && position == getImageCount();
+    }
+
+    private int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    private boolean hasAddItem() {
+        return mode != 1 && getImageCount() < maxCount;
+    }
+
+    /**
      * Returns the field itself, so edits made through it are the adapter's data but only appear
      * after a notify call.
      */
@@ -78,6 +119,7 @@
     }
 
     public ViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types share this layout; viewType only keeps their holders apart when recycled.
         // Passing the parent with attachToRoot false gives the cell the parent's layout params
         // without adding it yet.
         View view = inflater.inflate(R.layout.adapter_image, viewGroup, false);
@@ -85,47 +127,56 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Reset first, because a recycled holder may still carry GONE from an earlier bind as the
-        // add cell in mode 1.
-        holder.ivImage.setVisibility(View.VISIBLE);
-        // With 3 paths, positions 0 to 2 show images and position 3 is the add cell.
-        if (position == images.size()) {
-            // the extra last item is the "add picture" button
-            if (mode == 1) {
-                holder.ivImage.setVisibility(View.GONE);
-            }
-            Glide.with(context).load(R.drawable.add_picture_icon).into(holder.ivImage);
-            // The delete icon is hidden on the add cell in every mode.
+        // With 3 paths and room for more, positions 0 to 2 show images and position 3 is the add
+        // cell; in mode 1 or at the limit only positions 0 to 2 exist.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddItem(holder);
+        } else {
+            bindImageItem(holder, images.get(position));
+        }
+        bindListeners(holder, position);
+    }
+
+    private void bindAddItem(ViewHolder holder) {
+        // the extra last item is the "add picture" button
+        Glide.with(context).load(R.drawable.add_picture_icon).into(holder.ivImage);
+        // The delete icon is hidden on the add cell in every mode.
+        holder.ivDelete.setVisibility(View.GONE);
+    }
+
+    private void bindImageItem(ViewHolder holder, String path) {
+        boolean isCroppedImage = ImageUtil.isCutImage(context, path);
+        // Paths for which ImageUtil.isCutImage returns true skip UriUtils and are always loaded by plain path, even
+        // when useContentUri is set.
+        if (useContentUri && !isCroppedImage) {
+            Glide.with(context).load(UriUtils.getImageContentUri(context, path)).into(holder.ivImage);
+        } else {
+            Glide.with(context).load(path).into(holder.ivImage);
+        }
+
+        if (mode == 1) {
             holder.ivDelete.setVisibility(View.GONE);
         } else {
-            String path = images.get(position);
-            boolean isCroppedImage = ImageUtil.isCutImage(context, path);
-            // Paths for which ImageUtil.isCutImage returns true skip UriUtils and are always loaded by plain path, even
-            // when useContentUri is set.
-            if (useContentUri && !isCroppedImage) {
-                Glide.with(context).load(UriUtils.getImageContentUri(context, path)).into(holder.ivImage);
-            } else {
-                Glide.with(context).load(path).into(holder.ivImage);
-            }
-
-            if (mode == 1) {
-                holder.ivDelete.setVisibility(View.GONE);
-            } else {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
-        }
-        bindListeners(holder, position);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 paths give 4 cells, and an empty or null list still gives 1 cell.
-        return images != null && images.size() != 0 ? images.size() + 1 : 1;
+        // For example, 3 paths give 4 cells while there is room for more, and 3 cells in mode 1 or
+        // with a limit of 3. An empty or null list gives just the add cell, or no cell in mode 1.
+        return getImageCount() + (hasAddItem() ? 1 : 0);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Rebinds every cell, so a new mode shows at once on the add cell and on the delete icons.
+        // Rebinds every cell, so a new mode shows at once on the delete icons, and the add cell
+        // appears or vanishes with it.
         notifyDataSetChanged();
     }
 
